Simplify the DNS list adapter without changing its behaviour. The choice between the start and stop icon is spread over nested branches, and the start icon is set in two of them, so a change to the rule or the drawable has to be made more than once. The initialisation code also goes through a weak reference that protects nothing, and the connection flag sits far from the selected id it is always used with. The rule should be stated once, next to the state it depends on. Icons, public members and the values set at initialisation must stay as they are.

The core of the problem is the icon choice in `bind`. The present code first compares `model.id` with `selectedDnsId`, then checks `isConnected` inside that branch, and calls `imgStart.setImageResource` in each of the three outcomes. Two of those three calls pass the same drawable, `R.drawable.ic_dns_start`. The real rule is a single conjunction: stop is shown when the row is selected and the connection is up, and start is shown otherwise. The nesting hides that, and anyone who replaces the start drawable has to remember both calls.

I want the rule written once, as a function of the model and the adapter's own state. A private `startIconFor` in the adapter returns the drawable resource id, and `bind` passes the result to one `setImageResource` call. I prefer this to collapsing the branches into one longer condition inside `bind`. The rule depends on `selectedDnsId` and `isConnected`, which belong to the adapter and not to the holder, so it reads best beside them. It also leaves `bind` with only the job of putting values into views.

For concrete values, take `selectedDnsId` 5 and `isConnected` true. Under the present lines, a model with id 5 enters the outer branch, then the inner one, and gets `ic_dns_stop`. A model with id 7 goes to the outer else and gets `ic_dns_start`. Under the new lines, the conjunction is true for id 5 and false for id 7, so the results are again `ic_dns_stop` and `ic_dns_start`.

Now take the same selection with `isConnected` false. The model with id 5 currently reaches the inner else and gets `ic_dns_start`, while the model with id 7 gets the same drawable from the outer else. With the new function, `isConnected` is false, so the conjunction is false for both models and both get `ic_dns_start`. That covers all four combinations of selected and connected, and each one gives the same drawable as before. Checking `isConnected` before the id comparison makes no difference to the result, because the expression only reads values.

The second awkward point is `init`. It wraps `context` in a `WeakReference`, calls `get()` on it at once and runs the assignments inside `let`. A weak reference is useful when it is stored in place of a strong one, so that the holder does not keep the object alive. Here the reference is a temporary that is discarded when the statement ends, and the caller has just passed the context in as a non-null parameter. It therefore prevents no leak, and the safe call suggests a failure case that a caller has no reason to expect.

Using `context` directly in `init` keeps both assignments: `imageSize` still becomes `context.dp(40)`, and `selectedDnsId` still comes from `SettingHolder.getInstance(context)`. The adapter does not store the context in these lines either before or after the change, so its lifetime is not extended here. Whether `SettingHolder` keeps the context it receives is a separate question, but it receives the same object in both versions. The `WeakReference` import then loses its only purpose and should go as well.

The third point is placement. `isConnected` is declared at the very bottom of the class, after `init`, although it is read only together with `selectedDnsId` when a row is bound. I move it directly below `selectedDnsId` with its comment intact, because that comment remains true: the flag is still read during bind, now through `startIconFor`, and setting it still redraws nothing by itself. It stays a public `var` with the default `false`. It would be tempting to add a setter that notifies the adapter, but that would alter when rows are redrawn, which is a behaviour change and not a simplification.

In `onBindViewHolder`, the `when` has a single branch and no else, so it is really an `if`. I write it as one, and the smart cast to `MainHolder` works in the same way. A holder of any other type is still ignored, so the comment above it stays correct. An unconditional cast would be shorter, but it would throw for an unexpected holder instead of skipping it, so I keep the type check.

Callers should not notice any of this. `DnsFragment` creates the adapter lazily through `DnsAdapter()`, and nothing here alters how it is constructed. `selectedDnsId`, `isConnected` and `init` keep their names and types, and the only new member is private. The worked example with id 5 moves from `bind` to the documentation of `startIconFor`, so the explanation stays with the rule it describes.

A test should pin the icon for the four combinations of matching or different id and connected or disconnected, expecting stop only for the matching id while connected. One further case is worth keeping: before `init` runs, `selectedDnsId` is `0L`, so a model with id 0 counts as selected and shows stop once `isConnected` is true. That is so today and remains so. A check that `init` copies the stored id into `selectedDnsId` would cover the removal of the weak reference.

@@ -20,7 +20,6 @@
 import com.cybero.app.utils.ui_tools.BaseHolder
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
-import java.lang.ref.WeakReference
 
 class DnsAdapter() : BaseAdapter<DnsModel>() {
 
@@ -30,6 +29,21 @@
      * Stays 0L until init runs, so no row is selected unless some model has id 0.
      */
     var selectedDnsId = 0L
+
+    /**
+     * Read only during bind, so setting it alone does not redraw the visible icons.
+     */
+    var isConnected = false
+
+    /**
+     * Icon for the start/stop button of [model]: stop only for the selected row while connected,
+     * start in every other case. Example: with selectedDnsId 5 and isConnected true, the row with
+     * id 5 shows stop and every other row shows start.
+     */
+    private fun startIconFor(model: DnsModel): Int {
+        val isRunning = isConnected && model.id == selectedDnsId
+        return if (isRunning) R.drawable.ic_dns_stop else R.drawable.ic_dns_start
+    }
 
     /**
      * Pixel size for Glide's override. At 0 before init, the image size is not set properly.
@@ -46,18 +60,7 @@
                     .override(imageSize)
                     .diskCacheStrategy(DiskCacheStrategy.DATA)
                     .into(imgImage)
-                // Example: with selectedDnsId 5 and isConnected true, the row with id 5 shows stop
-                // and every other row shows start.
-                if (model.id == selectedDnsId){
-                    if (isConnected){
-                        imgStart.setImageResource(R.drawable.ic_dns_stop)
-                    }else{
-                        imgStart.setImageResource(R.drawable.ic_dns_start)
-                    }
-
-                }else{
-                    imgStart.setImageResource(R.drawable.ic_dns_start)
-                }
+                imgStart.setImageResource(startIconFor(model))
                 txtName.text = model.name
                 imgStart.setOnClickListener {
                     // Passes the position captured at bind time, which can be stale if items move
@@ -78,22 +81,13 @@
 
     override fun onBindViewHolder(holder: BaseHolder, position: Int) {
         // Only MainHolder instances get bound; any other holder type is left untouched.
-        when (holder) {
-            is MainHolder -> holder.bind(position, requireItem(position))
-        }
+        if (holder is MainHolder) holder.bind(position, requireItem(position))
     }
 
     fun init(context: Context){
         // Reads both values once. Later changes in SettingHolder need another init call or a
         // direct assignment.
-        WeakReference(context).get()?.let {
-            imageSize = it.dp(40)
-            selectedDnsId = SettingHolder.getInstance(it).selectedDnsId
-        }
+        imageSize = context.dp(40)
+        selectedDnsId = SettingHolder.getInstance(context).selectedDnsId
     }
-
-    /**
-     * Read only during bind, so setting it alone does not redraw the visible icons.
-     */
-    var isConnected = false
 }
